The expired-session test stops once the login screen is open and the stale account is cleared. Nothing checks that the user can actually get back in from there. The login the expiry opens should work like a fresh one: a new token the server knows for the same user, a logged-in AccountManager, and the mine tab showing the user's existing name without another trip to login.

The screen-driven steps of requesting a code, reading it back and logging in also live inline in one test only. A second test needs them, so they should be shared rather than copied.

The first test drives the login screen by hand. It types the phone into et_phone and taps "获取验证码". It waits for the "验证码已发送" toast, then reads the issued code from the server's smsCodes under that phone and types it into et_code. Finally it clicks btn_login, waits for the activity to finish and takes the next started intent. expiredSessionClearsAccountAndOpensLogin clears server.tokens after logIn and starts MainActivity. It checks that the login screen opens and that sp_token and sp_user are emptied, and it ends there. The case that matters most to a user whose session expired is whether logging in again from that screen restores everything, and that case goes unchecked.

I want a separate test for the recovery rather than more assertions at the end of the expiry test. The expiry test reads cleanly as "an unknown token clears the account", and a failure in the re-login should point at its own name. The new test repeats the short setup: logIn, clear the tokens, start MainActivity, and build the LoginActivity from nextStartedFrom(main). It then logs in on that screen with the same number.

To avoid copying eight lines of screen interaction, I move them into an instance helper that takes the LoginActivity and the phone and returns the intent the finished screen started. It has to be an instance method, not static like nameOnMinePage, because it uses server, tapText and waitUntil from the test base. The first test then calls it and goes on with the returned intent exactly as before.

One hazard comes with reuse. The helper waits until the latest toast equals "验证码已发送". In the new test, an earlier logIn call may already have left that very toast behind, if it goes through the screen, which is probably the case. The wait would then pass at once, and the code might be read from smsCodes before the new one is stored. So the helper calls ShadowToast.reset() before tapping "获取验证码". Then only a toast from this request satisfies the wait. In the first test nothing has been toasted yet, so the reset changes nothing there.

The new test pins down several things. The returned intent names MainActivity, which the first test never asserted. The token in SharedPrefs after the re-login is one that server.tokens maps to "10001". That proves a fresh token was issued and stored, because the map was emptied before. AccountManager.get().isLogin() is true again. Then I build MainActivity from the returned intent, settle, and tap "我的". No activity must be started, and the mine page's tv_name must read "李小满". That is the same name the restart test expects for 13800000001, so the stored user is rebuilt as well as the token.

An example shows the difference. For phone 13800000001 after tokens are cleared, the present tests end with sp_token equal to "" and isLogin false, and say nothing beyond that. With the new test, after the screen login, sp_token holds some new value t, and server.tokens.get(t) is "10001". The mine tab then shows "李小满" with getNextStartedActivity() returning null.

I deliberately avoid asserting that the new token differs from the pre-expiry one. The server might issue tokens deterministically, and the test must not depend on that. The fact that server.tokens was emptied and now maps the stored token to 10001 is enough to show a new session exists. I also keep relying on smsCodes rather than the fixed "123456" that logIn uses, so the test exercises the real code request path.

The file's header comment lists what each test covers. I extend it with a sentence for the re-login after expiry. The helper's comment now explains why the code is read back from the server. No existing assertion is dropped or loosened, and every call the new lines make is either already used in this file in the same way or comes from Robolectric, whose ShadowToast is already imported.

@@ -4,7 +4,8 @@
  * state, and a successful login finishes and starts the main screen. Other tests check the
  * validation toasts and that the token kept in SharedPrefs is the one the server issued. One
  * rebuilds AccountManager from the stored prefs after its singleton field is cleared, and another
- * shows that a token the server no longer knows clears the account and opens login.
+ * shows that a token the server no longer knows clears the account and opens login. A last one
+ * logs back in on that login screen and checks the fresh token and the restored mine page.
  */
 package com.valravex.yqb.app.login;
 
@@ -47,17 +48,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13912345678");
-        tapText(login, "获取验证码");
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps the code it sent under the phone number, so the test reads it back and
-        // types it in.
-        String code = server.state.getAsJsonObject("smsCodes").get("13912345678").getAsString();
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = logInOnScreen(login, "13912345678");
         MainActivity main2 = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         settle();
         tapText(main2.findViewById(R.id.tab_group), "我的");
@@ -153,6 +144,44 @@
         assertEquals("", SharedPrefs.getInstance().getString(ConfigConstants.sp_user));
     }
 
+    @Test
+    public void expiredUserLogsBackInAndGetsAFreshSession() {
+        logIn("13800000001", "123456");
+        server.tokens.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login =
+                Robolectric.buildActivity(LoginActivity.class, nextStartedFrom(main)).setup().get();
+
+        Intent home = logInOnScreen(login, "13800000001");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The server's tokens were emptied, so a stored token it maps to 10001 is a fresh one.
+        String token = SharedPrefs.getInstance().getString(ConfigConstants.sp_token);
+        assertEquals("10001", server.tokens.get(token));
+        assertTrue(AccountManager.get().isLogin());
+
+        MainActivity main2 = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        settle();
+        tapText(main2.findViewById(R.id.tab_group), "我的");
+        settle();
+        assertNull(shadowOf(main2).getNextStartedActivity());
+        assertEquals("李小满", nameOnMinePage(main2).getText().toString());
+    }
+
+    // Requests a code for the phone, types back the one the server keeps under that number and
+    // logs in; returns the intent the finished login screen started. The toasts are reset first so
+    // that only this request's "sent" toast ends the wait.
+    private Intent logInOnScreen(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ShadowToast.reset();
+        tapText(login, "获取验证码");
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.state.getAsJsonObject("smsCodes").get(phone).getAsString();
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     private static TextView nameOnMinePage(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Returns the name view of the mine fragment; an AssertionError follows when that
